The device metadata builder turns every Boolean flag (rooted, Wi‑Fi connected, device idle mode, power save mode, device running data) into null when it is false. Downstream consumers therefore cannot tell "the device reported false" apart from "the value was never collected". Some consumers need that distinction, for example to count how many devices are known not to be rooted. Callers should be able to ask for explicit false values to be kept. Existing callers must see exactly the same metadata as today unless they opt in.

Today the single static `buildDeviceMeta` takes seven inputs and copies them into a `DeviceMeta.Builder`. Five values pass through `NullableMaps.nullIfFalse` before reaching the builder: `getIsRooted()` from the fixture data, and `getIsWiFiConnected()`, `getIsDeviceIdleMode()`, `getIsPowerSaveMode()` and `getDeviceRunningData()` from the app contextual data. A comment even points this out: these flags go through `nullIfFalse` rather than being set directly. The effect is that an explicit `Boolean.FALSE` and a missing `null` both arrive at the builder as null. Once that happens the information is gone, and nothing downstream can recover it.

That collapse is probably intentional for the current payload, since it keeps the serialized meta small and treats the flags as "present only when true". So I don't want to change what existing callers get. What is missing is a way for a caller to say "I need the falses". The least disruptive way is an overload of `buildDeviceMeta` with an eighth `boolean keepFalseFlags` argument. The existing seven‑argument method becomes a one‑line delegation that passes `false`, so its output stays the same for every input. Because the name and parameter list of the existing method stay as they are, any caller compiled against it keeps working.

I considered simply dropping `nullIfFalse` for the five flags. That would silently change the meta every current caller emits, and payload consumers may rely on "absent means not true". I also considered a per‑flag option, but nothing in this method treats the flags differently from each other, so one switch covering all five matches how the code already groups them. A mutable static setting on `INSTANCE` would also work, but the method keeps no state and its header says so. A parameter keeps it that way.

To avoid writing the same conditional five times, I'll add a small private static helper, `flag(Boolean value, boolean keepFalseFlags)`. It returns the value unchanged when `keepFalseFlags` is true and otherwise returns `NullableMaps.nullIfFalse(value)`, which is exactly the call made today. The five builder calls then wrap their getter in `flag(..., keepFalseFlags)` instead of in `nullIfFalse`. With the flag off, every flag still goes through the same `nullIfFalse` call with the same argument, so the result is identical by construction. The helper takes and returns `Boolean`. The getters are already fed into `nullIfFalse`, so they are probably `Boolean`, and the setters accept what `nullIfFalse` returns, which is probably a nullable `Boolean`.

Some things stay as they are. The device type logic, where only an explicit `TRUE` yields `TABLET`, is not one of the flags and does not use `nullIfFalse`, so the option does not touch it. `extraInfo` remains null. The DRM and advertising IDs keep their own null handling. Every argument is still dereferenced, so a null input still fails with a NullPointerException. The new `boolean` parameter is primitive, so it cannot add a new null case.

Take an example where the fixture data reports `getIsRooted()` as `Boolean.FALSE` and the app context reports `getIsWiFiConnected()` as `Boolean.TRUE`. Under the current lines, `setIsRooted` receives null and `setWifiConnected` probably receives `TRUE`. Under the new lines, the seven‑argument call gives the same pair. The eight‑argument call with `keepFalseFlags = true` gives `FALSE` and `TRUE`. For a second input where `getIsPowerSaveMode()` returns null, `setIsPowerSaveMode` receives null in every mode, because keeping falses does nothing to an absent value. Only a real `FALSE` gains visibility.

The comments have to follow the change. The file header says the class flattens seven device inputs, and it should now mention that an overload takes an eighth switch. The comment above `setIsRooted` says the flags go through `nullIfFalse` instead of being set directly. After the change that is true only when `keepFalseFlags` is false, so I'll reword it to say that. The new overload gets a short Javadoc naming the five affected flags, so callers know the scope of the switch without reading the body.

A test should pin down three things. First, the seven‑argument method and the eight‑argument method with `false` produce equal metas for inputs where each flag is `TRUE`, `FALSE` and null. Second, with `true`, a `FALSE` flag comes out as `FALSE` on the built meta, for each of the five flags separately, so a missed call site shows up. Third, with `true`, a null flag still comes out null and `TRUE` still comes out `TRUE`. It is also worth asserting that the device type with `isTablet = FALSE` stays null even when `keepFalseFlags` is true, since that path is deliberately untouched.

Nothing outside this class has to change for existing behaviour. Callers that want the falses switch to the eight‑argument form at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Flattens seven device inputs into one DeviceMeta through its builder: event, app context, device
- * context, fingerprint, fixture data, screen and build info. The method keeps no state and only
+ * context, fingerprint, fixture data, screen and build info. An overload takes an eighth switch that
+ * keeps explicit false flags instead of collapsing them to null. The methods keep no state and only
  * copies or lightly converts values, leaving its inputs untouched. Every argument is dereferenced,
  * so a null argument fails with a NullPointerException.
  */
@@ -27,6 +28,17 @@
     public static final DeviceMetaProvider2 INSTANCE = new DeviceMetaProvider2();
 
     public static DeviceMeta buildDeviceMeta(DeviceEvent deviceEvent, DeviceAppContextualData deviceAppContextualData, DeviceContextualData deviceContextualData, DeviceFingerprint deviceFingerprint, DeviceFixtureData deviceFixtureData, DeviceScreen deviceScreen, DeviceBuildInfo deviceBuildInfo) {
+        return buildDeviceMeta(deviceEvent, deviceAppContextualData, deviceContextualData,
+                deviceFingerprint, deviceFixtureData, deviceScreen, deviceBuildInfo, false);
+    }
+
+    /**
+     * Same as the seven-argument form. When keepFalseFlags is true, the rooted, Wi-Fi connected,
+     * device idle mode, power save mode and device running data flags reach the builder as given,
+     * so an explicit false stays false. When it is false, every such flag goes through
+     * NullableMaps.nullIfFalse exactly as the seven-argument form does.
+     */
+    public static DeviceMeta buildDeviceMeta(DeviceEvent deviceEvent, DeviceAppContextualData deviceAppContextualData, DeviceContextualData deviceContextualData, DeviceFingerprint deviceFingerprint, DeviceFixtureData deviceFixtureData, DeviceScreen deviceScreen, DeviceBuildInfo deviceBuildInfo, boolean keepFalseFlags) {
         DeviceMeta.Companion.getClass();
         DeviceMeta.Builder builder = new DeviceMeta.Builder();
         // The app device UUID is read without a null check, so the fingerprint must carry one. The
@@ -39,8 +51,9 @@
         builder.setInstallationId(deviceFixtureData.getInstallationId());
         builder.setDeviceId(deviceFixtureData.getDeviceId());
         // This Boolean flag, and the other flags below, go through NullableMaps.nullIfFalse before
-        // reaching the builder instead of being set directly.
-        builder.setIsRooted(NullableMaps.nullIfFalse(deviceFixtureData.getIsRooted()));
+        // reaching the builder unless keepFalseFlags is true, in which case they are set as given
+        // and an explicit false is kept.
+        builder.setIsRooted(flag(deviceFixtureData.getIsRooted(), keepFalseFlags));
         builder.setAvailStorage(deviceFixtureData.getAvailableStorage());
         Boolean isTablet = deviceFixtureData.getIsTablet();
         // Only an explicit TRUE yields TABLET. False and null both leave the type null, so no
@@ -65,10 +78,10 @@
         builder.setLanguage(deviceAppContextualData.getLanguage());
         builder.setIpAddress(deviceAppContextualData.getLocalIpAddress());
         builder.setRegionIso2(deviceAppContextualData.getRegionIso2());
-        builder.setWifiConnected(NullableMaps.nullIfFalse(deviceAppContextualData.getIsWiFiConnected()));
-        builder.setIsDeviceIdleMode(NullableMaps.nullIfFalse(deviceAppContextualData.getIsDeviceIdleMode()));
-        builder.setIsPowerSaveMode(NullableMaps.nullIfFalse(deviceAppContextualData.getIsPowerSaveMode()));
-        builder.deviceRunningData(NullableMaps.nullIfFalse(deviceAppContextualData.getDeviceRunningData()));
+        builder.setWifiConnected(flag(deviceAppContextualData.getIsWiFiConnected(), keepFalseFlags));
+        builder.setIsDeviceIdleMode(flag(deviceAppContextualData.getIsDeviceIdleMode(), keepFalseFlags));
+        builder.setIsPowerSaveMode(flag(deviceAppContextualData.getIsPowerSaveMode(), keepFalseFlags));
+        builder.deviceRunningData(flag(deviceAppContextualData.getDeviceRunningData(), keepFalseFlags));
         builder.setOsVersion(deviceBuildInfo.getOsVersion());
         builder.setCpuAbi(deviceBuildInfo.getSupportedAbis());
         builder.setOsVersionBuild(deviceBuildInfo.getBuildId());
@@ -85,4 +98,10 @@
         builder.buildType(deviceBuildInfo.getBuildType());
         return builder.build();
     }
+
+    // Keeps the value as given when keepFalseFlags is true. Otherwise it collapses false to null,
+    // which is how the builder has always received these flags.
+    private static Boolean flag(Boolean value, boolean keepFalseFlags) {
+        return keepFalseFlags ? value : NullableMaps.nullIfFalse(value);
+    }
 }
